On long gaps, the settle animation runs faster than the scroll speed it is given. Only one threshold step is taken at once, and everything left is squeezed into a tween of at most 100 ms. Callers should be able to opt in to a tween that never exceeds the given speed, without the animation getting longer. Existing callers must get exactly the scrolling they get today.

When the gap is at least `threshold` and animation is not skipped, the code scrolls one `threshold` step immediately and tweens the rest. The tween's duration is the remaining distance divided by `scrollingContainerConnection`, rounded and then capped at 100. So `scrollingContainerConnection` acts as a speed in distance per millisecond, but only until the cap applies. Beyond that, the distance keeps growing while the duration does not, and the tween gets faster.

Take a `threshold` of 50, a speed of 2 and a gap of 350. The present code steps 50, which leaves 300. The duration comes out as 150 and is cut to 100, so the tween moves at 3 per millisecond instead of 2. Raising the cap would restore the speed, but the container would then lag further behind the target, and the cap evidently exists to prevent that. The immediate step is the better place to absorb the surplus, because it already covers part of the distance without animation.

I therefore add a constructor parameter, `holdTweenSpeed`, which is off by default. When it is on, the longest distance the tween may cover is 100 times the speed, and the immediate step grows to cover whatever exceeds that. In the example the tween may cover 200, so the step becomes 150 and the remaining 200 takes 100 ms at exactly 2 per millisecond. A gap of 200 has no excess, so it still steps 50 and tweens 150 in 75 ms. The step never falls below `threshold`, and `sign(delta)` still gives the direction, so a gap of -350 steps -150. The price is a larger visible jump on long gaps, which is why this should be a choice and not the new default.

With the option off, the permitted tween distance is infinite, so the excess is never larger than `threshold` and the step is the same as now. A speed of zero needs care when the option is on. The permitted distance would be zero, the step would cover the entire gap, and the duration would become zero divided by zero, which `roundToInt` rejects with an exception. I apply the limit only to a positive speed, so a zero speed keeps the plain `threshold` step. The cap on the duration stays in place, because it is still needed when the option is off. Both calculations should read the same `maxDuration` value so that they cannot drift apart.

The new parameter goes last with a default, so Kotlin calls that pass the existing seven arguments still compile. The header comment promises a single threshold step, so it has to mention the larger one. Tests should pin down the step and duration for gaps of 350, -350 and 200 with the option on, and for 350 with it off. One more case should cover a zero speed with the option on.

@@ -2,6 +2,7 @@
  * Repeatedly scrolls a container toward a target offset held in a shared float ref and tracks how
  * far it has scrolled in an animation state. When the gap is at least the threshold and animation
  * is not skipped, it scrolls one threshold step at once and animates the rest with a linear tween.
+ * With holdTweenSpeed set, that first step grows on long gaps so that the tween keeps its speed.
  * Otherwise it scrolls the whole gap in one call. After each pass, a delayed check or the frame
  * callback can set the shared flag that runs the loop again.
  */
@@ -25,7 +26,12 @@
     private val threshold: Float,
     private val scrollState: EdgeAutoScroller,
     private val scrollingContainerConnection: Float,
-    private val lastAnimatorTarget: ViewContext
+    private val lastAnimatorTarget: ViewContext,
+    /**
+     * When true, the tween never has to run faster than [scrollingContainerConnection]: distance
+     * that does not fit into the longest tween is added to the step scrolled at once before it.
+     */
+    private val holdTweenSpeed: Boolean = false
 ) : suspend (AutoScrollScope) -> Unit {
 
     override suspend fun invoke(scope: AutoScrollScope) {
@@ -35,17 +41,27 @@
             keepScrolling.element = false
             val delta = animator.element - offsetState.element.value
             if (!velocityState.element.skipAnimation && !(abs(delta) < threshold)) {
-                // Large distances are covered one threshold-sized step at a time, animated linearly.
-                val step = sign(delta) * threshold
+                val maxDuration = 100
+                // The longest distance left to the tween. A speed of zero sets no limit, because
+                // the step would then cover the whole gap and leave 0 / 0 as the duration.
+                val maxTweened = if (holdTweenSpeed && scrollingContainerConnection > 0f) {
+                    maxDuration * scrollingContainerConnection
+                } else {
+                    Float.POSITIVE_INFINITY
+                }
+                // One threshold-sized step is scrolled at once, or a larger one if the tween could
+                // not cover the rest within maxTweened.
+                val excess = abs(delta) - maxTweened
+                val step = sign(delta) * (if (excess > threshold) excess else threshold)
                 scrollState.scrollBy(scope, step)
                 val current = offsetState.element
                 offsetState.element = current.copy(value = current.value + step)
                 // The duration is the remaining distance divided by scrollingContainerConnection,
-                // rounded and capped at 100; for example, 300 left at 2 per unit gives 150, which
-                // is capped to 100.
+                // rounded and capped at maxDuration; for example, without holdTweenSpeed, 300 left
+                // at 2 per unit gives 150, which is capped to 100.
                 var duration = (abs(animator.element - offsetState.element.value) / scrollingContainerConnection).roundToInt()
-                if (duration > 100) {
-                    duration = 100
+                if (duration > maxDuration) {
+                    duration = maxDuration
                 }
                 val state = offsetState.element
                 val target = animator.element
